SharedPrefs only offers separate reads and writes, so a caller that derives a new value from the stored one has to read it, compute, and write it back in two calls. Two threads doing this on the same key can both start from the same old value, and one result is lost. Callers need a way to change a stored Boolean, String, Int or Long based on its current value as one step, and to get the new value back. Plain writes of those types, removals and clears must not slip in between; they may wait briefly. Existing calls keep working unchanged.

Each plain write here is a one-line call into `PreferenceStore.instance.defaultStore()`. `putInt`, for example, passes its key and value on and does nothing else. That is fine when the new value has nothing to do with the old one. It is not enough when the caller first has to look at what is stored, because the object has no operation that covers both the read and the write.

Callers do work this way. `DailyCounter` reads a string with `SharedPrefs.getString(nKey, "")` and later stores `"${today}_$count"` under the same key. The startup code checks a flag with `getBoolean` and then sets it with `putBoolean`. Whether either of them ever runs on two threads at once still has to be checked, but nothing in the write methods protects them if it does.

A counter shows the loss most clearly. Suppose the Int stored under a key is 3, and threads A and B both want to add one. A reads 3, B reads 3, A calls `putInt` with 4, and B calls `putInt` with 4. Two increments have happened and the stored value is 4 instead of 5. Both writes succeed, so neither thread has any sign that something went wrong.

The natural shape for a fix is a method that takes the key, a default and a function from the old value to the new one. I add `updateBoolean`, `updateString`, `updateInt` and `updateLong`, each next to the `put` method for its type. Each one reads the current value, passes it to `transform`, stores the result and returns it, all while holding a private `updateLock`.

With the same example, A calls `updateInt(key, 0) { it + 1 }` and enters the lock first. It reads 3, stores 4 and returns 4. B waits at the lock, then reads 4, stores 5 and returns 5. The final value is 5, and each thread also knows which count it produced. That is the reason for returning the new value: a separate read afterwards could already see somebody else's result.

Locking only the update methods would leave a gap. If the stored value is 3 and an update has computed 4, a plain `putInt` of 10 could land just before the update writes, and the 10 would vanish. So `putBoolean`, `putString`, `putInt` and `putLong` take the same lock around their store call. The 10 then arrives either before the read, in which case the update produces 11, or after the write, in which case 10 stays.

The same argument applies to `remove` and `clear`. Without the lock, a key could be removed between the read and the write of an update, and the update would bring it back with a value based on data that was meant to be gone. With both of them inside `synchronized(updateLock)`, a removal that arrives during an update waits for it and then deletes the freshly stored value, so the key ends up absent.

I considered asking callers to put their own `synchronized` block around the two calls. That only works if every place that touches the key agrees on the same monitor, and a facade that is reached from many packages gives them no shared one. Another option is a dedicated increment method for numbers, but it would not help the string that `DailyCounter` stores or a flag, so a function argument serves all four types with one pattern.

One lock for all keys is deliberately simple. A lock per key would let unrelated updates run side by side, but `clear` affects every key and would then have to collect all of those locks. The critical section is a read, a short computation and a write, so I expect little contention. The cost is that a slow `transform` delays other writers, and the comment on the lock therefore says that it should be short.

The update methods call this object's own `put` methods while they already hold the lock. This is safe because a monitor taken by `synchronized` is reentrant on the same thread. For the same reason a `transform` that itself calls `putInt` does not block itself, although a value it writes to the same key is overwritten by its own result. What a `transform` must avoid is waiting for another thread that is trying to write here, since neither could then proceed.

If `transform` throws, the `put` call is never reached, the exception goes to the caller, and `synchronized` releases the lock on the way out. The stored value is therefore left as it was, and the comments on the new methods say so. The result is written even when it equals the old value. Skipping that write would leave a key absent when the transform returns the default, which would be a surprising special case.

For a flag, the returned value is the new one, so a caller who needs to know whether it was the first to set the flag has to look at the argument inside `transform`. Returning the previous value for Boolean alone would make the four methods inconsistent, and a toggle wants the new value anyway. I keep the same contract everywhere.

There are limits, and the comments state them. The lock lives in this object, so it coordinates threads of one process only, and code that obtains the store from `PreferenceStore` directly goes around it. Only the four types that get an update method are covered. The existing signatures and the calls into the store stay the same, so present callers compile as before and store the same data; the only difference for them is a possible short wait.

A test should start several threads that each call `updateInt` with an increment many times on one key, and check that the final value equals the total number of calls and that no returned value occurs twice. A second test should hold an update inside `transform`, start `remove` on another thread, let the update finish and check that the key is absent afterwards. A third should throw from `transform` and check that the old value is still there and that a following `putInt` from another thread completes.

@@ -7,10 +7,21 @@
 /**
  * A convenience object that provides access to shared preferences with
  * type-safe methods for different primitive types and complex objects.
+ *
+ * The update methods read, change and write a value as one step with respect
+ * to the Boolean, String, Int and Long writes, removals and clears made
+ * through this object in the same process.
  */
 object SharedPrefs {
 
     /**
+     * Held by every update and by the writes that must not fall inside one.
+     * Transforms run while it is held, so they should be short and must not
+     * wait for another thread that writes through this object.
+     */
+    private val updateLock = Any()
+
+    /**
      * Retrieves a Boolean value from preferences.
      */
     @JvmStatic
@@ -23,7 +34,25 @@
      */
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        PreferenceStore.instance.defaultStore().putBoolean(key, value)
+        synchronized(updateLock) {
+            PreferenceStore.instance.defaultStore().putBoolean(key, value)
+        }
+    }
+    
+    /**
+     * Replaces a Boolean value with the result of [transform] in one step.
+     * [transform] receives the stored value, or [defaultValue] if there is none.
+     * If it throws, the stored value is left as it is.
+     *
+     * @return the new value
+     */
+    @JvmStatic
+    fun updateBoolean(key: String, defaultValue: Boolean, transform: (Boolean) -> Boolean): Boolean {
+        return synchronized(updateLock) {
+            val updated = transform(getBoolean(key, defaultValue))
+            putBoolean(key, updated)
+            updated
+        }
     }
     
     /**
@@ -39,7 +68,25 @@
      */
     @JvmStatic
     fun putString(key: String, value: String) {
-        PreferenceStore.instance.defaultStore().putString(key, value)
+        synchronized(updateLock) {
+            PreferenceStore.instance.defaultStore().putString(key, value)
+        }
+    }
+    
+    /**
+     * Replaces a String value with the result of [transform] in one step.
+     * [transform] receives the stored value, or [defaultValue] if there is none.
+     * If it throws, the stored value is left as it is.
+     *
+     * @return the new value
+     */
+    @JvmStatic
+    fun updateString(key: String, defaultValue: String, transform: (String) -> String): String {
+        return synchronized(updateLock) {
+            val updated = transform(getString(key, defaultValue))
+            putString(key, updated)
+            updated
+        }
     }
     
     /**
@@ -55,7 +102,25 @@
      */
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        PreferenceStore.instance.defaultStore().putInt(key, value)
+        synchronized(updateLock) {
+            PreferenceStore.instance.defaultStore().putInt(key, value)
+        }
+    }
+    
+    /**
+     * Replaces an Int value with the result of [transform] in one step.
+     * [transform] receives the stored value, or [defaultValue] if there is none.
+     * If it throws, the stored value is left as it is.
+     *
+     * @return the new value
+     */
+    @JvmStatic
+    fun updateInt(key: String, defaultValue: Int, transform: (Int) -> Int): Int {
+        return synchronized(updateLock) {
+            val updated = transform(getInt(key, defaultValue))
+            putInt(key, updated)
+            updated
+        }
     }
     
     /**
@@ -71,7 +136,25 @@
      */
     @JvmStatic
     fun putLong(key: String, value: Long) {
-        PreferenceStore.instance.defaultStore().putLong(key, value)
+        synchronized(updateLock) {
+            PreferenceStore.instance.defaultStore().putLong(key, value)
+        }
+    }
+    
+    /**
+     * Replaces a Long value with the result of [transform] in one step.
+     * [transform] receives the stored value, or [defaultValue] if there is none.
+     * If it throws, the stored value is left as it is.
+     *
+     * @return the new value
+     */
+    @JvmStatic
+    fun updateLong(key: String, defaultValue: Long, transform: (Long) -> Long): Long {
+        return synchronized(updateLock) {
+            val updated = transform(getLong(key, defaultValue))
+            putLong(key, updated)
+            updated
+        }
     }
     
     /**
@@ -159,7 +242,9 @@
      */
     @JvmStatic
     fun remove(key: String) {
-        PreferenceStore.instance.defaultStore().remove(key)
+        synchronized(updateLock) {
+            PreferenceStore.instance.defaultStore().remove(key)
+        }
     }
     
     /**
@@ -167,6 +252,8 @@
      */
     @JvmStatic
     fun clear() {
-        PreferenceStore.instance.defaultStore().clear()
+        synchronized(updateLock) {
+            PreferenceStore.instance.defaultStore().clear()
+        }
     }
 }
